The shopping cart presenter repeats itself four times over. Every request method carries its own copy of the same error handling, which forwards the message to showError only while the view is set. The two paging calls build identical page, pagesize and uid parameters, and the increment and decrement calls build identical id and type parameters. A fix to one copy can easily miss the others. I want the shared parts written once, so each method only states what makes it different. Requests, callbacks and error reporting must stay exactly as they are.

Today the presenter has four public methods: getRefreshData, getLoadMoreData, jia and jian. Each builds a HashMap, hands an apiServer call to addDisposable and attaches an anonymous BaseObserver. Each observer overrides onSuccess to call one view callback. Each also overrides onError with the same block: check that baseView is not null, then call baseView.showError(errorMsg). That block appears four times. Nothing in it depends on which method it sits in.

The parameter maps repeat too. getRefreshData and getLoadMoreData put the same three entries, page, pagesize and uid, the last read through PreferenceHelper.getString("uid", ""). Only the success callback tells them apart. jia and jian both put id and type, and differ only in the literal "1" or "2" and in the callback. So two thirds of each method body is copied text. If the null-check policy or the uid lookup ever changes, four or two places must change together, and nothing in the code enforces that.

I plan three small private pieces. The first is a method that builds the paging map from page and pagesize and fills uid itself. The second builds the quantity map from an id and a type string. The third is a private abstract inner class extending BaseObserver that implements onError once, with the same null check and the same showError call. It leaves onSuccess to the anonymous subclasses. Each public method then becomes a single addDisposable call: the right apiServer method, the right map, and an observer that only says what success means for that method.

I considered one private method that takes the type and some callback for jia and jian. That needs a callback interface just to tell onJiaNumSuccess from onJianNumSuccess, which adds more than it removes. A single paging method with a flag for refresh versus load-more has the same problem and would hide the difference behind a boolean. Keeping the public methods separate and sharing only the map building and the error path is the smallest step that removes the real duplication. The public signatures stay the same, so ShoppingCartActivity, which builds the presenter with new ShoppingCartPresenter(this), is unaffected.

The inner observer class must be non-static, because its onError reads the outer baseView field. Its constructor takes the view and passes it to super, the same way the code passes baseView to new BaseObserver today. I keep the raw BaseObserver type the file already uses, so the onSuccess(BaseModel) overrides in the anonymous subclasses keep compiling just as they do now. The parameter type is ShoppingCartView, which is what every call site passes today.

Timing matters for the uid. The helper reads PreferenceHelper.getString("uid", "") when the request is built, exactly as the inline code does now. A user who logs in between a refresh and a load-more still gets the current uid on the second call. The type strings "1" and "2" stay as literals at the call sites in jia and jian, where the reader already expects them. The quantity helper only copies what it is given.

Take an example. getRefreshData("1", "10") with uid "42" stored sends car a map of page=1, pagesize=10, uid=42 today. With the helper the map is the same three entries with the same values. On success it calls onRefreshDataSuccess, and a failure with message "timeout" reaches showError("timeout") if the view is still attached. A call jian("17", 0, 2) sends auto_Car id=17 and type=2 now and after the change. A successful reply still reaches onJianNumSuccess(model, 0, 2), because pPos and cPos stay captured as finals by the anonymous onSuccess.

One edge case: the onSuccess bodies still call baseView without a null check, just as today. Adding one there would change behaviour, which this refactor should not do, so I leave it. The onError null check moves into the shared class unchanged. A detached view still swallows errors silently, and the four methods now behave the same by construction, not by copying.

The doc comments stay true. The class header still describes paging with page, pagesize and uid, type "1" and "2", and errors reaching showError while the view is set. The method comments on getLoadMoreData, jia and jian still describe what is sent and returned. I give the new observer class a short comment saying it routes every failure to showError, so a later reader knows where that behaviour lives. HashMap and PreferenceHelper stay imported because the helpers use them.

A test should pin down the shared behaviour with a mocked apiServer and view. Both paging calls must send identical maps that include the stored uid, or "" when none is stored. jia must send type "1" and jian type "2", each with the given id, and each must return the same pPos and cPos to its callback. An error from any of the four calls must reach showError exactly once while the view is set and never when it is null.

@@ -21,26 +21,46 @@
         super(baseView);
     }
 
+    private HashMap<String, String> pageParams(String page, String pagesize) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", page);
+        map.put("pagesize", pagesize);
+        map.put("uid", PreferenceHelper.getString("uid", ""));
+        return map;
+    }
+
+    private HashMap<String, String> numParams(String id, String type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Routes every failure to showError while the view is set; subclasses only handle success.
+     */
+    private abstract class CartObserver extends BaseObserver {
+        CartObserver(ShoppingCartView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (baseView != null) {
+                baseView.showError(errorMsg);
+            }
+        }
+    }
+
     /**
      * The cart belongs to the uid read from PreferenceHelper; if none is stored, "" is sent as the
      * uid.
      */
     public void getRefreshData(String page, String pagesize) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pagesize", pagesize);
-        map.put("uid", PreferenceHelper.getString("uid", ""));
-        addDisposable(apiServer.car(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.car(pageParams(page, pagesize)), new CartObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onRefreshDataSuccess(model);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
             }
         });
     }
@@ -49,21 +69,10 @@
      * Same car request as getRefreshData, reported through onLoadMoreDataSuccess.
      */
     public void getLoadMoreData(String page, String pagesize) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pagesize", pagesize);
-        map.put("uid", PreferenceHelper.getString("uid", ""));
-        addDisposable(apiServer.car(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.car(pageParams(page, pagesize)), new CartObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onLoadMoreDataSuccess(model);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
             }
         });
     }
@@ -74,20 +83,10 @@
      * pPos=0, cPos=2.
      */
     public void jia(String id, final int pPos, final int cPos) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("type", "1");
-        addDisposable(apiServer.auto_Car(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.auto_Car(numParams(id, "1")), new CartObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onJiaNumSuccess(model, pPos, cPos);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
             }
         });
     }
@@ -97,20 +96,10 @@
      * the untouched pPos and cPos.
      */
     public void jian(String id, final int pPos, final int cPos) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("type", "2");
-        addDisposable(apiServer.auto_Car(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.auto_Car(numParams(id, "2")), new CartObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onJianNumSuccess(model, pPos, cPos);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
             }
         });
     }
